Requests handed to VolleyController before initRequestQueue has run are tagged and then silently discarded. The caller gets no response, no error and no log line, so a screen waiting for an answer waits forever. Such early requests should instead be kept and sent, in the order they came in, once the queue is initialized. Cancelling by tag before initialization must work for them too, with the same tag matching as afterwards, so that a cancelled request never goes out. Once the queue exists, adding and cancelling should behave as they do today, and getRequestQueue still returns null until then.

The weak spot is the window before initRequestQueue has run. In addToRequestQueue the request is tagged first, and only then does the code ask whether mRequestQueue is set. If it is not, the method simply ends. The comment there admits it: without an initialized queue the request is never sent. Nothing is logged in that case either, because the log call sits inside the same condition.

That is a poor outcome for an asynchronous API. A caller that adds a request expects exactly one of its listeners to fire eventually, and here neither ever does. The one caller I know of that sets things up, QTPayCommon, gets the instance, initializes it with the application context and adds its requests through the same object. It probably does so in the right order, so it is safe today. But the instance is a process-wide singleton that anyone can fetch, and nothing forces another piece of code to wait for that initialization.

Take a request added with the tag "login" before initialization. Under the present lines its tag becomes "login", mRequestQueue is null, and the method returns. When initRequestQueue runs later it creates an empty queue, and "login" is gone. Under the new lines the same request gets the same tag and goes into a list of held requests, which then contains one entry. When initRequestQueue creates the queue it passes that entry to mRequestQueue.add and empties the list, so "login" goes out as if it had been added a moment later.

I considered throwing an IllegalStateException from addToRequestQueue when no queue exists. It would be loud, but it would turn a call that is harmless today into a crash inside a host application, which is a bad trade for an SDK. Creating the queue on demand is not possible either, since Volley.newRequestQueue needs a Context and addToRequestQueue receives none. Holding the request fits the existing signatures and gives the caller what it asked for.

Once requests can wait, cancelling has to reach them. Today cancelPendingRequests does nothing without a queue, which is correct only because nothing can be pending then. If I left it alone, a caller could add "login", cancel "login", and still see it sent at initialization, which would be worse than the present loss. So before initialization the method walks the held list, marks each matching request as cancelled and removes it. Marking it matters as well as removing it, because a caller may ask the request itself whether it was cancelled.

Matching deserves care. The comment in cancelPendingRequests says that Volley's cancelAll compares tags by reference, so I compare held tags with == as well. Using equals would look friendlier, but then the same call would cancel a request before initialization and miss it afterwards. For example, with a held request tagged by one "login" string object, passing that very object removes it, while passing a separately built string with the same characters leaves it held. A request added with an empty tag carries TAG, "VolleyPatterns", and passing that constant cancels it in either state.

Threads are the other half of the problem. Suppose one thread sees a null mRequestQueue in addToRequestQueue while another is inside initRequestQueue. Without a lock, the first could put its request in the list just after the second has emptied it, and it would be stranded there for good. So the three methods that touch the list become synchronized on the instance. This also stops two simultaneous first calls to initRequestQueue from each building a queue. The work under the lock is short: handing a request to Volley only places it in its queues, and the network work probably happens on Volley's own threads.

A few consequences are worth stating. If Volley.newRequestQueue throws, the assignment never happens, the held list is untouched and a later initialization can still send it. If initialization never comes, the held requests stay referenced by the singleton along with whatever their listeners reference. I am not adding a limit, because any number would be arbitrary and would bring back silent loss. A held request may also go out noticeably later than it was added, so a caller that no longer wants it should cancel it. I note the holding in the comments.

For callers that initialize first, the branch with a queue keeps its log text and its calls, so their requests are added and cancelled as before. A later initRequestQueue call still keeps the first queue, and by then the list is already empty. Cancelling with a null tag before initialization still does not fail, since the log that calls toString on the tag stays in the branch with a queue. The header comment needs rewording, because it says that adding and cancelling do nothing until initialization.

A test should pin down the ordering and the cancelling. Add "a", "b" and "c" before initialization, cancel "b" with the same string object, then initialize: "a" and "c" should reach the queue in that order, and "b" should report itself cancelled and never be sent. A second initialization should send nothing again. One more case should cancel with an equal but distinct string and expect the request to survive, so that nobody loosens the matching on one side only. Because the instance is shared by the whole process, such tests need a fresh one for each case, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley RequestQueue behind a lazily created singleton, tags requests as
- * they are queued, and cancels them by tag. initRequestQueue must run before requests are added.
- * Until then, adding and cancelling do nothing and getRequestQueue returns null.
+ * they are queued, and cancels them by tag. initRequestQueue must run before requests are sent.
+ * Until then, added requests are held, cancelling drops matching held requests, and
+ * getRequestQueue returns null.
  */
 package com.cyrabex.sdk.network.engine;
 
@@ -11,6 +12,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 直接初始化一个RequestQueue，用来处理全部网络请求
@@ -23,6 +28,12 @@
     public static final String TAG = "VolleyPatterns";
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * Requests added before the queue exists, oldest first. Empty once the queue is initialized.
+     * Guarded by this.
+     */
+    private final List<Request<?>> mHeldRequests = new ArrayList<Request<?>>();
 
     private static VolleyController mInstance;
 
@@ -53,13 +64,19 @@
     /**
      * 获取 RequestQueue
      * 此处使用了Volley提供的默认接口
+     * 初始化之前加入的请求会在此时按加入顺序发送
      *
      * @param context
      */
-    public void initRequestQueue(Context context) {
+    public synchronized void initRequestQueue(Context context) {
         // Later calls keep the first queue and ignore the context they pass.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context);
+            for (Request<?> request : mHeldRequests) {
+                com.cyrabex.sdk.utils.T.d("Volley : 发送初始化之前暂存的请求,tag = " + request.getTag());
+                mRequestQueue.add(request);
+            }
+            mHeldRequests.clear();
         }
     }
 
@@ -85,12 +102,15 @@
      * @param tag
      * @param <T>
      */
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
+    public synchronized <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        // Without an initialized queue the request is never sent.
         if (mRequestQueue != null) {
             com.cyrabex.sdk.utils.T.d("Volley : 将请求加入到队列中,tag = " + req.getTag().toString());
             mRequestQueue.add(req);
+        } else {
+            // Without an initialized queue the request waits for initRequestQueue to send it.
+            com.cyrabex.sdk.utils.T.d("Volley : 队列尚未初始化,暂存请求,tag = " + req.getTag().toString());
+            mHeldRequests.add(req);
         }
     }
 
@@ -99,12 +119,24 @@
      *
      * @param tag
      */
-    public void cancelPendingRequests(Object tag) {
+    public synchronized void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             com.cyrabex.sdk.utils.T.d("Volley : 从请求队列中取消请求 ,tag = " + tag.toString());
             // Volley's cancelAll compares tags by reference, so only requests whose tag is this
             // same object are cancelled.
             mRequestQueue.cancelAll(tag);
+        } else {
+            // Held requests are matched by reference as well, so a tag means the same before and
+            // after the queue is initialized.
+            Iterator<Request<?>> held = mHeldRequests.iterator();
+            while (held.hasNext()) {
+                Request<?> request = held.next();
+                if (request.getTag() == tag) {
+                    com.cyrabex.sdk.utils.T.d("Volley : 取消暂存的请求 ,tag = " + tag);
+                    request.cancel();
+                    held.remove();
+                }
+            }
         }
     }
 }
